When a user picks an end date before the start date in the report search form, the pick is thrown away without a word, and the field goes on showing the old end. When a picked start lies after the end, the end date is changed just as silently. The user can easily miss either and search a range they did not mean. Please tell the user in German, at the moment of picking, that the end was refused or moved, and name the dates concerned. The resulting start and end must stay as they are today.

Both date pickers share one listener in onDateClicked. It measures the Duration between start and end, writes the picked date into whichever ObservableField was passed in, and reads both fields again. If start is then greater than end, it sets end to start plus the measured duration. The same correction therefore runs whether the user touched the start or the end, and in neither case does the user learn that anything was corrected.

For the end picker, this correction amounts to a refusal. The start has not changed, so start plus the old duration is exactly the old end. Take a range from 1 to 15 March and an end picked as 20 February. The listener writes 20 February into end, sees that 1 March is greater, and sets end to 1 March plus 14 days, which is 15 March again. The pick is gone, and the form looks as if the dialog had never been confirmed.

For the start picker, the correction is useful, but it changes a field the user did not touch. With the same range and a new start of 20 March, the end becomes 3 April. That is a sensible guess, yet it is still a guess, and the user should be able to check it. So the cause is the same in both cases: the code detects an inconsistent range, repairs it, and keeps that to itself.

I want to keep the repair and add the explanation. The resulting values are deliberate, because the comments describe keeping the range length and even mention the end picked before the start. Changing the outcome, for example by pulling the start back to follow an early end, would be a different feature. The form should end up with the same two dates as now, plus a message whenever the pick was not simply accepted.

The two cases need different words, and the shared listener does not know which field it is serving except by comparing references. I therefore prefer to leave onDateClicked with the work that really is common, namely opening the dialog and turning year, month and day into a DateTime, and to let it hand the result to a callback. onStartPicked and onEndPicked then each hold their own rule. This also makes the end rule readable as what it is: a check that refuses the date, instead of a write that is undone a few lines later.

An alternative is to set a minimum date on the end picker, so that an early end cannot be chosen at all. That would cover only one of the two cases, and a greyed-out day does not say why it is unavailable. It would also change how the dialog behaves, whereas the need here is only an explanation. Another option is an observable error text for the layout to show, but nothing would display it until the layout is changed as well. A Toast works from the context of the clicked view, which the dialog already uses.

The messages have to carry the dates, because a general remark about an invalid range would leave the user comparing fields. In the first example, the user will read "Das Ende 20.02. liegt vor dem Beginn 01.03." with the years included, followed by the statement that the end stays at 15 March. In the second example, the message says that the start lies after the previous end and that the end was moved to 3 April. I format the dates as dd.MM.yyyy, which matches the German sentences.

The texts sit directly in the view model. String resources would be the better home if the app is ever translated, but they belong to a separate file, and the wording can move there later without touching the logic. I use the long Toast duration, since each message has two sentences and at least one date to read.

The boundaries must stay exactly where they are. At present the correction runs only when start is strictly greater than end, so equal dates are accepted. In onStartPicked, a start less than or equal to the old end returns early without a message. In onEndPicked, only an end strictly less than the start is refused. A one-day range therefore remains possible from either side, and it produces no message.

The shift uses a Duration, which counts milliseconds and not calendar days. If the shifted range crosses a clock change, the new end can land an hour off midnight, and in autumn that may even fall on the previous day. That is how the calculation works today, and I leave it alone here because the values are not supposed to change. The message is formatted from the same newEnd that goes into the field, so it always names the date that was really stored.

There is one small difference inside the model. A refused end is no longer written into the field and then overwritten, so an observer of end does not briefly see the rejected date. The final value is the same. onDateStartClicked and onDateEndClicked keep their signatures, and the layout binding goes on calling them with the clicked view. If either date is missing when the dialog is confirmed, the pick is still ignored, as it is now. The header comment describes a single shared rule, so it needs to describe the two outcomes separately.

A test should start from 1 to 15 March and confirm each picker in turn. An end of 20 February must leave both fields unchanged and show a message containing all three dates. A start of 20 March must give an end of 3 April and a message with that date. An end of 10 March, and a start or end equal to the other date, must be stored without any message. Those cases pin down both the unchanged values and the rule that the user hears something only when the form departs from the pick.

@@ -1,13 +1,16 @@
 /*
  * Holds the report search form state: a date range, the selected report types, and whether search
  * is enabled. onSearchClicked turns this state into BerichtSearchArgs and posts them as an event
- * that opens the results. The two date pickers write into start or end. When a change leaves the
- * start after the end, the end is moved so the old range length is kept.
+ * that opens the results. The two date pickers write into start or end. A start picked after the
+ * end moves the end along, so the old range length is kept. An end picked before the start is
+ * refused and the old end stays. In both cases a short message tells the user what happened.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -24,6 +27,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
 
 import toothpick.Scope
 
@@ -37,6 +41,9 @@
     val end = ObservableField(DateTime.now().withTimeAtStartOfDay())
     val selectedBerichtstypen = mutableSetOf<Berichtstyp>()
     val searchEnabled = ObservableBoolean(true)
+
+    // Used for the dates named in the messages to the user.
+    private val dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     fun onBerichtToggled(chip: Chip, berichtstyp: Berichtstyp) {
         // This flips the chip's selected flag, which is separate from its checked state.
@@ -73,36 +80,24 @@
     }
 
     fun onDateStartClicked(view: View) {
-        onDateClicked(view, start)
+        onDateClicked(view, start) { picked -> onStartPicked(view.context, picked) }
     }
 
     fun onDateEndClicked(view: View) {
-        onDateClicked(view, end)
+        onDateClicked(view, end) { picked -> onEndPicked(view.context, picked) }
     }
 
-    private fun onDateClicked(view: View, observableDate: ObservableField<DateTime>) {
+    private fun onDateClicked(
+            view: View,
+            observableDate: ObservableField<DateTime>,
+            onPicked: (DateTime) -> Unit) {
         val date = observableDate.get() ?: return
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            var start = this.start.get() ?: return@OnDateSetListener
-            var end = this.end.get() ?: return@OnDateSetListener
-
-            // The range length is measured before the picked date is written, so it reflects the
-            // old range.
-            val duration = Duration(start, end)
             // DatePickerDialog months are zero-based and Joda months are one-based, hence the +1.
             // The time of day is kept from the previous date.
             val dateResult = date.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
 
-            observableDate.set(dateResult)
-
-            // Keep the previous range length when the start moves past the end
-            start = this.start.get() ?: return@OnDateSetListener
-            end = this.end.get() ?: return@OnDateSetListener
-            // This also covers an end picked before the start. Example: range 1 to 15 March (14
-            // days), new start 20 March gives an end of 3 April.
-            if (start > end) {
-                this.end.set(start.plus(duration))
-            }
+            onPicked(dateResult)
         }
         val datePicker = DatePickerDialog(
                 view.context,
@@ -112,4 +107,37 @@
                 date.dayOfMonth)
         datePicker.show()
     }
+
+    private fun onStartPicked(context: Context, picked: DateTime) {
+        val oldStart = start.get() ?: return
+        val oldEnd = end.get() ?: return
+
+        start.set(picked)
+        if (picked <= oldEnd) return
+
+        // Keep the previous range length when the start moves past the end. Example: range 1 to
+        // 15 March (14 days), new start 20 March gives an end of 3 April.
+        val newEnd = picked.plus(Duration(oldStart, oldEnd))
+        end.set(newEnd)
+        showMessage(context, "Der Beginn liegt nach dem bisherigen Ende. " +
+                "Das Ende wurde auf den ${dateFormat.print(newEnd)} verschoben.")
+    }
+
+    private fun onEndPicked(context: Context, picked: DateTime) {
+        val currentStart = start.get() ?: return
+        val currentEnd = end.get() ?: return
+
+        // An end before the start is refused: the old end stays, and the user is told why.
+        if (picked < currentStart) {
+            showMessage(context, "Das Ende ${dateFormat.print(picked)} liegt vor dem Beginn " +
+                    "${dateFormat.print(currentStart)}. " +
+                    "Das Ende bleibt der ${dateFormat.print(currentEnd)}.")
+            return
+        }
+        end.set(picked)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
